When a home button row is recycled while its badge is still animating, the badge keeps growing, fading and spinning under a different button. If that next button also wants the animation, its badge can finish tilted. Make a badge animation belong to the button it was started for. Binding the row to another button should stop it and show the badge upright at normal size and opacity. Rebinding the same button mid-animation should let it finish without restarting, even if the animation is still requested. Every bind that requests the animation must still be reported on buttonAnimated.

The bind sets the name and badge text, and then looks only at item.needBadgeAnimation. If the flag is set, it starts a 1250 ms phase on the badge view, whose end action starts a 750 ms phase back to normal size and opacity. If the flag is not set, the badge view is not touched beyond its text. Nothing records that a run is in progress, and nothing stops one. The animator belongs to the view, though, and a RecyclerView hands the same view to different items.

Take a row bound to a button named "Offers" with the flag set, and rebound during the first phase to "Routes" without the flag. Under the present lines the text changes, but the badge carries on towards scale 1.7 and alpha 0.9 and through its full turn, and then plays the 750 ms phase, all under "Routes". With the new lines, the bind sees that the recorded button has another name, cancels the animator, and puts the badge at scale 1, alpha 1 and rotation 0 straight away.

The second case leaves a lasting mark. Suppose "Routes" also has the flag set and the rebind happens when the badge is at 90 degrees. rotationBy(360f) is relative to the current value, so the new run ends at 450 degrees, which looks like 90. The return phase animates only scale and alpha, so the badge stays tilted after both phases are over. With the new lines the rotation goes back to 0 before the run starts, so the turn ends at 360 and the badge is upright.

The simplest cure would be to cancel and reset on every bind, but that works against the report. The bind emits the item on buttonAnimated as soon as the animation starts, and a collector probably reacts by clearing the flag and submitting a new list. That can rebind the same button a moment later with needBadgeAnimation false, and an unconditional reset would then cut off the very animation that was just reported. So the bind has to distinguish a rebind of the animated button from a rebind to another one.

To do that I remember the button on the badge view itself while a run is in progress. A field in the section would be weaker, because the bind reports through holder.buttonAnimated, which suggests that a holder may be bound by a section other than the one that created it. State on the view follows the view in either case. I use a keyed tag, so the plain tag that carries the holder on each row is not involved. The key has to be an application resource id, and R.layout.item_home_button is one that already belongs to this row.

I compare name and imageUrl rather than whole items. An updated item for the same button may differ in its flag or badge text, so full equality would treat it as a different button and stop the run. Two distinct buttons with the same name and the same image would be taken for one, but the user could hardly tell them apart except by their badge. If HomeButton has a stable identifier, that would be a better key, and it still has to be checked.

The order inside the start function matters. When system animations are turned off, the animator can finish inside start(), and the end actions then run before start() returns. If the tag were written after that call, it would not be cleared until the row was bound to another button, and until then flagged binds of that button would skip the animation. So the tag is written first, and the end action of the return phase clears it. On the stop path, cancel() drops the pending end action, so the return phase cannot start on a badge that has just been reset, and the stop function clears the tag itself.

A flagged rebind of the same button during a run no longer restarts the animation, but it still calls tryEmit. That keeps one report attempt per flagged bind, as now, and it gives a report that was dropped for lack of room another chance. A flagged bind after the run has finished finds no tag and plays the animation again, as today. ButtonsViewHolder constructs the section with its two flows and a margin, and the constructor does not change.

A test should bind one holder to a flagged button, rebind it mid-run to an unflagged one, and expect scale 1, alpha 1 and rotation 0 with no later movement. It should also rebind to a second flagged button and expect an upright badge at the end. A third case should rebind the same button with the flag cleared and check that the run completes, and a fourth should keep the flag set and expect two reports but a single run.

@@ -1,7 +1,9 @@
 /*
  * Binds home buttons into rows and turns row clicks and badge animations into emissions on shared
  * flows. Each bind sets the name and badge, may play a one-shot badge animation and report it on
- * buttonAnimated, and loads the icon with Glide into the label's top drawable. Clicks reach the
+ * buttonAnimated, and loads the icon with Glide into the label's top drawable. A badge animation
+ * belongs to the button it was started for: it survives a rebind of that button and is stopped
+ * when the row is bound to another one. Clicks reach the
  * section through the holder stored in each row's tag and are emitted on buttonClick with the item
  * and its adapter position.
  */
@@ -40,21 +42,17 @@
         item as HomeButton
         holder.viewBinding.name.text = item.name
         holder.viewBinding.badge.setTextOrHide(item.badge)
-        // The badge grows to 1.7x, fades slightly and spins one full turn over 1250 ms, then
-        // returns to normal size and opacity over 750 ms.
-        if (item.needBadgeAnimation) {
-            holder.viewBinding.badge.animate()
-                .scaleX(1.7f)
-                .scaleY(1.7f)
-                .alpha(0.9f)
-                .rotationBy(360f)
-                .setDuration(1250)
-                .setInterpolator(AnticipateOvershootInterpolator())
-                .withEndAction { holder.viewBinding.badge.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(750).setInterpolator(DecelerateInterpolator()).start() }.start()
-            // tryEmit never suspends inside the bind; when the flow has no room, it returns false
-            // and this report is dropped.
-            holder.buttonAnimated.tryEmit(item)
+        // A rebind of the button being animated, which the report below may itself cause, leaves
+        // the run alone. Any other bind stops it, so a recycled row starts with the badge at rest.
+        val badge = holder.viewBinding.badge
+        val animated = badge.getTag(BADGE_RUN_KEY) as? HomeButton
+        if (animated == null || animated.name != item.name || animated.imageUrl != item.imageUrl) {
+            stopBadgeAnimation(badge)
+            if (item.needBadgeAnimation) startBadgeAnimation(badge, item)
         }
+        // tryEmit never suspends inside the bind; when the flow has no room, it returns false
+        // and this report is dropped.
+        if (item.needBadgeAnimation) holder.buttonAnimated.tryEmit(item)
         Glide.with(holder.viewBinding.name)
             .load(item.imageUrl)
             .transform(CornerRadiusTransform(DimensionUtils.dpToPx(10)))
@@ -72,6 +70,37 @@
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
         ButtonViewHolder(view, margin, this, buttonAnimated)
 
+    // The badge grows to 1.7x, fades slightly and spins one full turn over 1250 ms, then returns
+    // to normal size and opacity over 750 ms. The tag is set before the animator starts, because
+    // with system animations turned off the end actions can run inside start().
+    private fun startBadgeAnimation(badge: View, item: HomeButton) {
+        badge.setTag(BADGE_RUN_KEY, item)
+        badge.animate()
+            .scaleX(1.7f).scaleY(1.7f).alpha(0.9f).rotationBy(360f)
+            .setDuration(1250)
+            .setInterpolator(AnticipateOvershootInterpolator())
+            .withEndAction {
+                badge.animate()
+                    .scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(750)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { badge.setTag(BADGE_RUN_KEY, null) }
+                    .start()
+            }
+            .start()
+    }
+
+    // cancel() also drops the pending end action, so the return phase cannot start afterwards.
+    private fun stopBadgeAnimation(badge: View) {
+        if (badge.getTag(BADGE_RUN_KEY) == null) return
+        badge.animate().cancel()
+        badge.setTag(BADGE_RUN_KEY, null)
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.alpha = 1f
+        badge.rotation = 0f
+    }
+
     override fun onClick(view: View) {
         if (view.tag !is ButtonViewHolder) return
         val holder = view.tag as ButtonViewHolder
@@ -82,4 +111,10 @@
         val item = adapter.getItemAt(position) as HomeButton? ?: return
         adapter.buttonClick.tryEmit(KeyValuePair(item, position))
     }
+
+    private companion object {
+        // Badge view tag holding the button whose animation is running. A tag key must be an
+        // application resource id, and the row layout's own id serves as one.
+        val BADGE_RUN_KEY = R.layout.item_home_button
+    }
 }
